Workflow URL discovery can settle on the wrong service. Every Consul entry whose key begins with "workflow" counts as equal and the last one wins, so a neighbour such as "workflow-ui" can take the place of the workflow service itself. An entry registered with port 0 yields an unusable URL, and one with no port stops later entries from being considered. The service actually named "workflow" should win, and entries without a usable port should be passed over with a log line. Where only related entries exist, they should still be used as today.

The discovery step reads the agent's services as a map and walks through it. For each key that starts with DEFAULT_PATH, which is "workflow", it casts the value to a map, reads "Port" as an Integer and assigns url from it. Nothing leaves the loop once a match is found, so each later match overwrites the one before it. The result is the last entry with the prefix, whatever that entry happens to be.

That is harmless while one entry matches, and I assume that is the common setup. It goes wrong as soon as something else shares the prefix. Take a response with "workflow" on port 8443 followed by "workflow-ui" on port 9000. The present loop first builds https://app:8443/workflow, then replaces it with https://app:9000/workflow. Clients of the SDK then talk to the wrong process, and nothing signals it. As far as I know the agent lists its keys in sorted order, so the longer name probably comes last every time, which makes this a steady wrong answer and not an occasional one.

The second weakness is the port. Consul lets a service register without one, and to my knowledge it then reports 0. The present code only needs an Integer, so a lone "workflow" entry with Port 0 gives https://app:0/workflow. That is worse than finding nothing, because the fixed default, https://app:7443/workflow, at least stands a chance of being right.

The third is what one bad entry does to the rest. If "Port" is absent, map.get returns null and the toString() call on it throws; if it is a string, the cast throws. Either way control goes to the catch and the remaining entries are never looked at. With "workflow-a" lacking a port and "workflow-b" on 8443, the present code ends up with the default although a good entry sits right behind the bad one. If the order is reversed, the URL from the good entry survives, so the answer depends on position alone.

All three come from one cause: the loop assigns the result while it is still looking. It never compares candidates and never judges whether one is fit to use. I want selection separated from URL building, so getUrl asks findPort for a port and builds the URL only when it gets one. The format of the URL and the hostname in it have no reason to change.

The obvious small fix is to require the key to equal "workflow". I reject that because the keys in this response are service IDs, and an ID may carry an instance suffix such as "workflow-1" while the service name stays "workflow". Strict key equality would turn a working discovery into the default there. Callers go straight from a new Builder through build() to an accessor without passing a URL, so they depend entirely on what discovery returns, and I do not want to narrow what it finds.

Stopping at the first match is the other tempting option. It happens to help when "workflow" precedes "workflow-ui", but it still leans on order, and it flips the choice for a setup with several instances of the same service. The entry itself carries the name in its "Service" field, which is the right thing to compare. isWorkflowService therefore looks at that field and falls back to the key when the field is absent, so a bare entry keyed "workflow" still counts as the real one.

findPort keeps two results while it walks the entries: the port of an entry named exactly "workflow", and the port of any other entry with the prefix. At the end the exact one wins if there is one. Within each group the last usable entry still wins, which is deliberate. Two instances of the workflow service resolve to the same one as before, and a system where only "workflow-api" is registered still gets that port.

For the first example the new code records 8443 as the exact port and 9000 as the related one, and returns 8443, giving https://app:8443/workflow. Swapping the two entries changes nothing. With "workflow-1" and "workflow-ui", where the first has "Service" set to "workflow", the first is chosen too, even though neither key equals the name.

readPort decides what is usable. The value must be a JSON object, "Port" must be an Integer, and it must lie from 1 to 65535. Anything else yields null and the entry is skipped. For the lone entry with Port 0, findPort returns null, url is left alone and the default stands. For "workflow-a" without a port and "workflow-b" on 8443, the first is skipped and the second gives https://app:8443/workflow. A port given as the string "8443" stays unusable; today it fails the cast, and I see no reason to start parsing text here.

One case needs a decision: the exact service is registered without a usable port and a related one has a good port. I let the related entry serve. It is the same answer as when the exact service is not registered at all, and with Port 0 on "workflow" followed by 9000 on "workflow-ui" it is also what happens now. Going to the default instead would be defensible, but it would add a further rule for a situation that is already a misregistration, and the log line for the skipped entry points at the cause.

That log line is a small visible difference. Each passed-over entry produces an info message with its key, because a service that is registered but ignored is otherwise puzzling to whoever investigates. An unusable port also no longer raises an exception, so the catch is left to failures of the HTTP call and the JSON parse. Since url is assigned only once a port has been settled, the fallback really is the default whenever the catch runs. The comment above the parse has to say so, as the old one speaks of casts and of whatever url holds.

I keep the prefix test on the key as the gate for being considered at all. An entry whose name is "workflow" but whose key starts with something else, such as a node name, is ignored today and stays ignored. Widening that would be a different decision about which registrations count. The description at the top of the source and the one on Builder should both state the preference, since the order of choice is now something a deployer can rely on.

Tests should feed canned agent responses and compare the resulting URL: the exact service before and after a related one, an instance ID with a matching "Service" value, only a related entry, port 0 alone, and a missing port ahead of a good entry. Two exact instances should pin that the last one wins, and ports 65535 and 65536 would fix the upper bound. The endpoint is read from the consul.http.addr property into a static constant, so a test that uses a local stub server has to set the property before the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Hands out request objects for each workflow resource, all built from one base URL. The nested
- * Builder finds that URL by asking the Consul agent for its registered services. It turns the port
- * of a service whose key starts with "workflow" into an https URL and falls back to a fixed
- * default. Callers go from Builder to build() and then call one of the accessors.
+ * Builder finds that URL by asking the Consul agent for its registered services. Among those whose
+ * key starts with "workflow" it prefers the service named exactly "workflow", turns its port into
+ * an https URL and falls back to a fixed default when no usable port is registered. Callers go from
+ * Builder to build() and then call one of the accessors.
  */
 package com.sysavio.workflow.api;
 
@@ -92,6 +93,10 @@
   
   /**
    * An incremental builder for the API.
+   * <p>
+   * Unless a URL is set, the builder uses the port that Consul reports for the service named
+   * {@code workflow}. If there is none, it takes a service whose key merely starts with that name,
+   * and after that {@link #DEFAULT_BASE_URL}.
    */
   public static class Builder {
     
@@ -99,6 +104,16 @@
     public static final String DEFAULT_PATH = "workflow";
     
     private static final String DEFAULT_HOSTNAME = "app";
+    
+    /**
+     * Fields of a service entry in the Consul response. The entries themselves are keyed by service
+     * ID, which may differ from the service name.
+     */
+    private static final String SERVICE_FIELD = "Service";
+    private static final String PORT_FIELD = "Port";
+    
+    private static final int MAX_PORT = 65535;
+    
     private static final String CONSUL_AGENT_SERVICES_ENDPOINT = System.getProperty("consul.http.addr", "http://localhost:8500") + "/v1/agent/services";
     /**
      * Milliseconds, so ten seconds, applied to both the connect and read timeouts of the Consul
@@ -145,20 +160,12 @@
       TypeReference<Map<String, Object>> ref = new TypeReference<Map<String, Object>>() { };
       
       try {
-        // Any exception from the HTTP call, the JSON parse or the casts below lands in the catch,
-        // which returns whatever url holds at that point.
+        // Any exception from the HTTP call or the JSON parse lands in the catch, where url still
+        // holds the default.
         Map<String, Object> responseMap = new ObjectMapper(new JsonFactory()).readValue(lookup(), ref);
         
-        for (Map.Entry<String, Object> e : responseMap.entrySet()) {
-          if (!e.getKey().startsWith(DEFAULT_PATH)) {
-            continue;
-          }
-          // Each matching service entry is expected to be a JSON object.
-          Map<String, Object> map = (Map<String, Object>) e.getValue();     
-          
-          // Port must arrive as a JSON integer; a missing Port throws on toString() and ends the
-          // loop through the catch.
-          Integer port = (Integer) map.get("Port");
+        Integer port = findPort(responseMap);
+        if (port != null) {
           url = "https://" + DEFAULT_HOSTNAME + ":" + port.toString() + "/" + DEFAULT_PATH;
         }
         
@@ -167,6 +174,38 @@
         LOGGER.info("Failed to get workflow url from consul: " + e.getMessage() + ", using default: " + url);
       }
       return url;
+    }
+    
+    /**
+     * Picks the port of the workflow service from the services registered with Consul.
+     * An entry named exactly "workflow" wins over entries that only share the prefix, wherever it
+     * stands in the response. Returns null if no matching entry has a usable port.
+     */
+    private Integer findPort(Map<String, Object> services) {
+      Integer exactPort = null;
+      Integer relatedPort = null;
+      
+      for (Map.Entry<String, Object> e : services.entrySet()) {
+        if (!e.getKey().startsWith(DEFAULT_PATH)) {
+          continue;
+        }
+        
+        // One bad registration must not hide the entries after it.
+        Integer port = readPort(e.getValue());
+        if (port == null) {
+          LOGGER.info("Ignoring consul service without a usable port: " + e.getKey());
+          continue;
+        }
+        
+        // Within each group the last usable entry wins.
+        if (isWorkflowService(e.getKey(), e.getValue())) {
+          exactPort = port;
+        } else {
+          relatedPort = port;
+        }
+      }
+      
+      return exactPort != null ? exactPort : relatedPort;
     }
     
     private String lookup() throws IOException {
@@ -193,6 +232,32 @@
       return response;
     }
     
+    /**
+     * Returns the port of a service entry, or null if the entry is not a JSON object or its port is
+     * missing, not an integer or out of range. Port 0 stands for a service without a port.
+     */
+    private Integer readPort(Object service) {
+      if (!(service instanceof Map)) {
+        return null;
+      }
+      
+      Object value = ((Map<?, ?>) service).get(PORT_FIELD);
+      if (!(value instanceof Integer)) {
+        return null;
+      }
+      
+      Integer port = (Integer) value;
+      return port > 0 && port <= MAX_PORT ? port : null;
+    }
+    
+    /**
+     * Expects an entry that readPort accepted. The key stands in for a missing service name.
+     */
+    private boolean isWorkflowService(String key, Object service) {
+      Object name = ((Map<?, ?>) service).get(SERVICE_FIELD);
+      return DEFAULT_PATH.equals(name != null ? name : key);
+    }
+    
     private HttpURLConnection getConnection(String url, String method) throws IOException {
       URL reqUrl = new URL(url);
       HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
